Every composable lambda that ComposableLambdaFactory makes is tracked, because the flag is fixed to true wherever an instance is built. A block that never changes has no use for tracking, yet each invocation still records its recompose scope. Java and Kotlin callers should be able to ask for an untracked lambda through every function here that creates or remembers one. Calls that say nothing about tracking must keep compiling and still get a tracked lambda. The comments should explain when untracked is safe, and that a remembered instance keeps the choice it was created with.

All the functions here that hand out a ComposableLambdaImpl end in the same constructor call, ComposableLambdaImpl(key, true, block). The second argument is the tracked flag, and it is the literal true in rememberComposableLambda, in updateComposableLambda, in the composableLambda function without a composer, and in the create function without a composer. The remaining functions only delegate, so no caller has a way to reach any other value.

In the Compose runtime, a tracked instance notes the recompose scope of whoever invokes it, and when update receives a different block it invalidates the scopes it has noted. That is what a lambda with changing captures needs. If the block is the same object for the whole life of the instance, no such invalidation ever happens, and the noted scopes serve no purpose. The cost per lambda is small, but it is paid on every invocation, and the caller who knows the block is constant cannot avoid it.

The clearest case is create(key, block), which its own comment describes as a lambda made once, outside composition. For example, create(276954561, block) builds ComposableLambdaImpl(276954561, true, block) today. After the change the same call builds exactly the same instance, while create(276954561, block, false) builds ComposableLambdaImpl(276954561, false, block). At present that three-argument form with a Boolean does not match any function here.

I add tracked as a last parameter with a default of true, and put @JvmOverloads on each function. The default alone is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and a good part of the program calls this object from Java. With @JvmOverloads the JVM signature without the flag continues to exist next to the new one, so Java code and already compiled Kotlin code still link against the method they use now.

Another way is a separate family of functions for untracked lambdas. This object already offers several names for the same remembered lambda: composableLambda, updateComposableLambda, create, remember and rememberLambda. Doubling that set would make it harder to choose the right one. A parameter leaves the set of names as it is, and the delegating functions simply pass the flag on, so the decision still takes effect only where an instance is constructed.

I also considered switching the once-made lambdas to untracked by default. I leave that out because the returned ComposableLambdaImpl is in the caller's hands, and a caller may call update on it later and rely on the invalidation. Whether anyone does that would have to be checked caller by caller. An opt-in flag carries no such risk, and the people who know their block can use it at once.

The remembering functions need more care than the others. In rememberComposableLambda a new instance is made only when the remembered value is Composer.Empty; otherwise the cached one is reused with the new block. The flag therefore has an effect only on the first pass. If a caller passes tracked = true first and false on the next recomposition, the cached instance remains tracked. The same holds for updateComposableLambda, where the constructor also sits in the Composer.Empty branch.

I could make a changed flag replace the cached instance, but the runtime class keeps its flag private, so I would have to store it in a second slot or mix it into the movable group's key. Either choice changes the slot layout or the group identity for callers who never touch the flag. For key 5 the group key is 10 today, and I want it to remain 10. The flag is meant to be a constant at the call site, so stating the rule in the comments is the better trade.

There is one way to misuse the flag. If someone passes tracked = false for a remembered block that does capture changing values, the new block is still stored, but scopes that have already invoked the lambda are not invalidated by it. They go on showing the old content until something else recomposes them. That is why the comment on rememberComposableLambda says to pass false only for a block that never changes, and the one on updateComposableLambda repeats the condition.

Overload resolution deserves a check, since create and composableLambda each exist both with and without a composer. The function without a composer now accepts a Boolean in third position, where the other accepts a Composer, and those types cannot be confused. On the JVM, createTyped is also called create, so its signatures are create(int, Object, Composer) and the same with a trailing boolean. They sit beside create(int, Object) and create(int, Object, boolean) without a clash. The create function that takes a composer keeps its JVM name createImpl in both forms.

Some comments become false once the flag can vary. The ones that spell out rememberComposableLambda(key, true, block) and composableLambdaInstance(key, true, block) should say tracked in place of true, and the comment on create should no longer promise a tracked lambda unconditionally. The composableLambda function without a composer has no comment now, and it is a natural place to say why false is useful for a lambda that is made once.

A test should pin down three things. First, a composable that invokes a remembered lambda created without the flag recomposes when the lambda receives a different block, as it does now. Second, with tracked = false the same update does not by itself recompose that scope, although a later invocation runs the new block. Third, flipping the flag between two passes returns the same instance. Running the first two through both remember and createTyped would also show that the delegating functions do not drop the flag along the way.

@@ -21,10 +21,15 @@
 
     // Returns the remembered lambda instance for this group, updating its block,
     // or creates and remembers a new one.
+    // With tracked = false a new block does not by itself recompose the scopes that already invoked the lambda,
+    // so pass it only for a block that never changes. The flag counts when the instance is created; a cached
+    // instance keeps the one it was created with.
     @JvmStatic
+    @JvmOverloads
     fun rememberComposableLambda(composer: Composer,
                                  key: Int,
-                                 block: Lambda<*>): ComposableLambdaImpl =
+                                 block: Lambda<*>,
+                                 tracked: Boolean = true): ComposableLambdaImpl =
             with(composer) {
                 // rotateLeft keeps every bit: key 5 gives 10, and 0x80000000 gives 1.
                 startMovableGroup(key.rotateLeft(1), EMPTY_KEY)
@@ -33,7 +38,7 @@
                     cached === Composer.Empty -> {
                         // Only when the remembered value is Composer.Empty is a new instance made and handed to
                         // updateRememberedValue; otherwise the cached one is reused with the new block.
-                        ComposableLambdaImpl(key, true, block).also {
+                        ComposableLambdaImpl(key, tracked, block).also {
                             updateRememberedValue(it)
                         }
                     }
@@ -45,24 +50,41 @@
                 result
             }
 
+    /**
+     * A lambda made once and not remembered. Its block changes only if the caller updates it, so tracked = false
+     * saves recording the scopes that invoke it.
+     */
     @JvmStatic
-    fun composableLambda(key: Int, block: Function<*>): ComposableLambdaImpl = ComposableLambdaImpl(key, true, block)
+    @JvmOverloads
+    fun composableLambda(key: Int, block: Function<*>, tracked: Boolean = true): ComposableLambdaImpl =
+        ComposableLambdaImpl(key, tracked, block)
 
-    /** rememberComposableLambda(key, true, block) with the caller's composer, under the name Java callers use. */
+    /** rememberComposableLambda(key, tracked, block) with the caller's composer, under the name Java callers use. */
     @JvmStatic
-    fun composableLambda(key: Int, block: Function<*>, composer: Composer): ComposableLambdaImpl =
-        updateComposableLambda(key, block, composer)
+    @JvmOverloads
+    fun composableLambda(key: Int,
+                         block: Function<*>,
+                         composer: Composer,
+                         tracked: Boolean = true): ComposableLambdaImpl =
+        updateComposableLambda(key, block, composer, tracked)
 
     /**
      * Unlike rememberComposableLambda, this opens and closes no movable group, and it hands block to update even
      * for a new instance.
+     *
+     * As there, tracked = false is only for a block that never changes, and the flag counts only when the instance
+     * is created.
      */
     @JvmStatic
-    fun updateComposableLambda(key: Int, block: Function<*>, composer: Composer): ComposableLambdaImpl {
+    @JvmOverloads
+    fun updateComposableLambda(key: Int,
+                               block: Function<*>,
+                               composer: Composer,
+                               tracked: Boolean = true): ComposableLambdaImpl {
         val result = composer.rememberedValue().let { cached ->
             when {
                 cached === Composer.Empty -> {
-                    val result = ComposableLambdaImpl(key, true, block)
+                    val result = ComposableLambdaImpl(key, tracked, block)
                     composer.updateRememberedValue(result)
                     result
                 }
@@ -74,32 +96,44 @@
         return result
     }
 
-    /** composableLambdaInstance(key, true, block): a tracked lambda made once, outside composition. */
+    /**
+     * composableLambdaInstance(key, tracked, block): a lambda made once, outside composition, and tracked unless
+     * the caller passes false.
+     */
     @JvmStatic
-    fun create(key: Int, block: Any): ComposableLambdaImpl = ComposableLambdaImpl(key, true, block)
+    @JvmOverloads
+    fun create(key: Int, block: Any, tracked: Boolean = true): ComposableLambdaImpl =
+        ComposableLambdaImpl(key, tracked, block)
 
     /**
-     * rememberComposableLambda(key, true, block) with the caller's composer; typed by the caller (a ComposableLambdaImpl,
+     * rememberComposableLambda(key, tracked, block) with the caller's composer; typed by the caller (a ComposableLambdaImpl,
      * or the composable function type a Java caller passes it as, e.g. CompositionLocalProvider's content).
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("createImpl")
-    fun create(key: Int, block: Any, composer: Composer): ComposableLambdaImpl =
-        updateComposableLambda(key, block as Function<*>, composer)
+    fun create(key: Int, block: Any, composer: Composer, tracked: Boolean = true): ComposableLambdaImpl =
+        updateComposableLambda(key, block as Function<*>, composer, tracked)
 
     /** The same remembered lambda under the name some compiled-form Kotlin callers use (`ComposableLambdaFactory.remember`). */
     @JvmStatic
-    fun remember(key: Int, block: Any, composer: Composer): ComposableLambdaImpl = create(key, block, composer)
+    @JvmOverloads
+    fun remember(key: Int, block: Any, composer: Composer, tracked: Boolean = true): ComposableLambdaImpl =
+        create(key, block, composer, tracked)
 
     /** The same remembered lambda under the name UiUtils and ComposeSlotLambda call (`ComposableLambdaFactory.rememberLambda`). */
     @JvmStatic
-    fun rememberLambda(key: Int, block: Any, composer: Composer): ComposableLambdaImpl = create(key, block, composer)
+    @JvmOverloads
+    fun rememberLambda(key: Int, block: Any, composer: Composer, tracked: Boolean = true): ComposableLambdaImpl =
+        create(key, block, composer, tracked)
 
     /** The same for Java callers (JVM name `create`), typed by the target they pass it to. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @JvmName("create")
-    fun <R> createTyped(key: Int, block: Any, composer: Composer): R = create(key, block, composer) as R
+    @JvmOverloads
+    fun <R> createTyped(key: Int, block: Any, composer: Composer, tracked: Boolean = true): R =
+        create(key, block, composer, tracked) as R
 
     // Shifts the value left by three bits per slot (slot taken modulo 10), plus one bit.
     @JvmStatic
